When a MostUsedResult is written into a Parcel, the length written before the items is not guaranteed to match the number of items written after it. The item list is kept by reference, so the list handed to setItems is still the caller's own list. If that list changes while the object is being parcelled, the stream can fall out of step. Everything read after this object from the same Parcel is then misread, or the write fails partway through. The length and the items should always describe the same set of entries. The parcel layout must stay exactly as it is now.

Today writeToParcel writes mTotalCount with writeValue. It then checks mItems. For a non-null list it writes mItems.size() as an int and then walks the same list with a for-each loop, calling writeValue on every element. A null list gets -1. The private constructor mirrors this. It reads the Integer, reads the int, leaves mItems null for a negative length, and otherwise builds a LinkedList and reads that many values. On its own that pairing is correct.

The weak spot is that the length and the elements come from two separate looks at a list this class does not own. setItems stores the reference it is given. The JSON helper builds a list, passes it to setItems, and may keep it. MostUsedAppsOutput carries the result onward through setData. Any holder of that reference can change the list between the call to size() and the end of the loop.

Suppose the list holds two items and a third is added right after size() returns. The writer emits 2 and then three values. The reader takes 2 from the prefix and reads two AppItems. The third value stays in the Parcel and is taken as whatever field the enclosing object reads next. Every later read is shifted by one value. That is worse than losing an item, because the damage shows up in unrelated fields.

The other case is an ArrayList changed during the loop. Its iterator throws ConcurrentModificationException after the length and some values are already in the Parcel, so the parcel is left half written. A Collections.synchronizedList does not help either. Its size() and its toArray() lock the list, but plain iteration does not, so the current loop gets no protection from it.

The fix I want is to look at the list once. The writer takes a single snapshot with toArray() and writes the snapshot's length and then the snapshot's elements. The prefix then counts exactly what follows, whatever the caller does to its list at the same moment. For ArrayList, toArray is a plain array copy and does not check for modification, so it cannot throw ConcurrentModificationException. For a synchronized list the copy is taken under the lock. AbstractCollection.toArray even copes with a list whose size() and iterator disagree: it returns whatever the iteration actually produced. The snapshot does not make a non-thread-safe list safe to share. It only guarantees that what lands in the Parcel agrees with itself, and that is the invariant the reader depends on.

Other fixes are possible. I could copy the list inside setItems, but the header comment states plainly that the list is stored by reference, and callers may rely on later changes to their list showing through getItems. I could also switch to writeTypedList and createTypedArrayList, but that changes the bytes in the Parcel. That includes dropping the per-item class name that writeValue writes. The count, int length and values layout is exactly what the header describes, so it stays.

To keep the two halves of the format side by side, I move the prefix logic into a private static pair, readItems and writeItems, placed just above CREATOR. The constructor keeps its first line and then assigns mItems from readItems. readItems returns null for any negative length, which matches the old `mItemsLen >=0` test exactly. Otherwise it fills a LinkedList as before, so the list type callers get back does not change. writeToParcel keeps writing the count first and then delegates. writeItems still writes -1 for null and still sends each element through writeValue, which takes an Object, so the snapshot's Object[] needs no cast. No new import is needed.

The comments need care. The header gains a sentence saying that the length and the items come from one snapshot. The explanation of -1, 0 and 3 moves into readItems's doc. The writer's doc explains why the snapshot is taken. The existing comment in writeToParcel about -1 and about writing the count first is still true, so it stays.

Here are some examples under the new code. A null list gives the int -1 and reads back as null. An empty list gives 0 and reads back as an empty LinkedList. A list of three AppItems gives 3 followed by three values and reads back as three items in the same order. All of this is the same as today. Now take a list that grows from two to three while being written. Under the current loop the result is 2 followed by three values, or an exception. Under the new code it is either 2 followed by two values or 3 followed by three, depending on when toArray runs. The reader stays in step either way.

A test should round-trip null, empty and three-item lists and check the count and items each time. It should also write an int sentinel into the same Parcel after the object and confirm it reads back intact. For the mismatch case, a small AbstractList whose size() reports one fewer element than its iterator yields works well. The sentinel must still survive, and the restored list must hold the iterated elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a total count and a list of AppItem entries, with chainable setters. The list is stored by
  * reference. The object is flattened into a Parcel as the count, an int length, and the items. The
- * private constructor behind CREATOR must read them back in that exact order.
+ * length and the items are taken from one snapshot of the list, so the length always matches the
+ * number of items that follow it. The private constructor behind CREATOR must read them back in
+ * that exact order.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -43,15 +45,42 @@
 
     private MostUsedResult(Parcel in) {
         mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        mItems = readItems(in);
+    }
 
-        // The length prefix decides the list's state. A value of -1 leaves mItems null, 0 makes an
-        // empty list, and 3 reads three AppItem values.
-        int mItemsLen = in.readInt();
-        if(mItemsLen >=0) {
-            mItems = new LinkedList<AppItem>();
-            for (int i = 0; i < mItemsLen; i++) {
-                mItems.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
-            }
+    /**
+     * Reads the length-prefixed item list written by {@link #writeItems(Parcel, List)}. The length
+     * prefix decides the list's state. A value of -1 gives null, 0 gives an empty list, and 3 reads
+     * three AppItem values.
+     */
+    private static List<AppItem> readItems(Parcel in) {
+        int itemsLen = in.readInt();
+        if (itemsLen < 0) {
+            return null;
+        }
+        List<AppItem> items = new LinkedList<AppItem>();
+        for (int i = 0; i < itemsLen; i++) {
+            items.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the list as an int length followed by that many values, or -1 for a null list. The
+     * list is shared with the caller, so it is copied once and both the length and the values come
+     * from that copy. Taking size() and then iterating the live list separately could write a
+     * length that does not match the values behind it, which shifts every later read from the
+     * same Parcel.
+     */
+    private static void writeItems(Parcel out, List<AppItem> items) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        Object[] snapshot = items.toArray();
+        out.writeInt(snapshot.length);
+        for (Object item : snapshot) {
+            out.writeValue(item);
         }
     }
 
@@ -79,15 +108,7 @@
         out.writeValue(mTotalCount);
         // Writing -1 for a null list, rather than 0, lets the reader restore null instead of an
         // empty list. The count is written first because the constructor reads it first.
-        if (mItems != null) {
-            out.writeInt(mItems.size());
-            for (AppItem mItem :  mItems) {
-                out.writeValue(mItem);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-
+        writeItems(out, mItems);
     }
 
 }
